Tapping an app cell on a launcher page sometimes does nothing at all. This happens when the package has no launch intent, for example because it was uninstalled after the page was built, or when starting it throws. The user gets no feedback and may keep tapping. When an app cannot be opened, show a short on-screen message that names the app.

Each filled cell's click listener asks the package manager for a launch intent for the package name stored in the cell's tag. It only does anything when that intent is non-null. If getLaunchIntentForPackage returns null, the listener falls through silently; the existing comment even says the tap then does nothing. If startActivity throws, the catch block only prints the stack trace. In both cases the person at the device sees no reaction. The page is built once in onCreateView from App.appList, so an entry can easily go stale: the app is removed or its launcher activity disabled while the page is still showing. Such a cell keeps its icon and label but is dead to the touch.

The fix belongs in the listener itself, because that is the only place that knows the launch failed. A Toast is the lightest feedback that fits here. It needs only the activity the listener already calls getActivity() on, plus the entry's label, which is already in scope because item is final for this very listener. I considered removing or greying out cells whose package has no launch intent while building the table. That would only catch the state at build time, not an app that disappears later. It would also change the layout and the appListIndex walk. Reporting at tap time covers both cases without touching the grid.

There are two failure paths, and both should report: the null-intent branch, which gains an else, and the catch block. The deliberate skip for entries whose package name is exactly "com.landeria.student" is not a failure. It stays silent, and the intent is non-null there anyway, so it never reaches the new else. The null branch also gets a log line, so a stale entry shows up in logcat next to the existing "view Tag" line. The message is a plain literal in the same way the file already hard-codes its log texts. Toast needs a new import from android.widget. The two comments that describe the silent behaviour, "the tap then does nothing" and "Any exception thrown by startActivity is logged", become false and have to be reworded.

Take a page whose list holds an entry with label "Calculator", whose package has since been uninstalled. Today, tapping it gives a null intent, one debug log of the tag, and nothing else. With the change, the same tap logs that there is no launch intent and shows "Unable to open Calculator" briefly. Now take a normal installed app. It gets a non-null intent and startActivity succeeds, so neither message path runs and the behaviour is unchanged.

A test should pin down three cases. Clicking a cell tagged with a package that has no launch intent produces the message with that cell's label. Clicking a launchable package starts it with no message. Clicking the "com.landeria.student" entry starts nothing and shows no message.

@@ -22,6 +22,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landeria.student.App;
 import com.landeria.student.R;
@@ -253,7 +254,7 @@
 						public void onClick(View v) {
 							
 							// A package with no launcher activity yields a null intent, and the
-							// tap then does nothing.
+							// tap then shows a short message naming the app.
 							Intent myIntent = getActivity().getPackageManager().getLaunchIntentForPackage(v.getTag().toString());
 							
 							Log.d("Launcher Fragment", "view Tag " + v.getTag().toString());
@@ -263,12 +264,19 @@
 								try {
 									Log.d("Launcher fragment", "Page: " + pageIndex + " start the app" + v.getTag().toString());
 									// Entries named exactly "com.landeria.student" are never started
-									// from here. Any exception thrown by startActivity is logged.
+									// from here. Any exception thrown by startActivity is logged and
+									// reported to the user in a short message.
 									if(!item.getPackageName().equals("com.landeria.student"))
 										startActivity(myIntent);
 								} catch (Exception e) {
 									e.printStackTrace();
+									Toast.makeText(getActivity(), "Unable to open " + item.getLabel(),
+											Toast.LENGTH_SHORT).show();
 								}
+							} else {
+								Log.d("Launcher fragment", "Page: " + pageIndex + " no launch intent for " + v.getTag().toString());
+								Toast.makeText(getActivity(), "Unable to open " + item.getLabel(),
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
